Every software-version config reply that gets decoded pays for work that never varies between replies. Each instance stores its own copy of seven byte offsets and recomputes them during construction, even when the data is too short to parse. While decoding, the payload property is fetched again for every byte, and the log tag is worked out again for every line logged. Please make constructing this object cheaper in time and memory. Decoded values, the minimum length check, the defaults for short data, and the log tag and texts must all stay exactly as they are.

The object exists to hold seven decoded values, but it also carries seven private `Int` properties, from `device_letter_offset` to `external_flash_revision_offset`. They describe the message layout, which is the same for every reply, yet they are instance properties with initialisers. Each construction therefore runs a chain of additions and stores 1, 3, 5, 7, 9, 11 and 13 into the new object, where they stay for as long as it lives. That is 28 bytes of integers per instance that say nothing about the particular reply, as much as seven decoded `Int` values would need.

The cost is paid unconditionally. The property initialisers run before the `init` block, so a reply that fails the length check still computes and stores all the offsets, although only the last one is needed, and only for the comparison. Inside the parse branch each decode expression then reads an offset back from the object twice, once for the high byte and once for the low byte.

Two smaller repetitions sit in the same branch. `payloadData` is not declared among the properties here, so it probably comes from `ConfigsParam` and is reached through its getter; it is fetched fourteen times, twice per field. `getTAG()` is called seven times, once for each `Log.d`, and always gives the same answer for one object. None of this is expensive alone, but it is all repeated work in a constructor that runs once per decoded reply.

The offsets belong in a private companion object as `const val`. Every one is a literal or an earlier constant plus 2, so the compiler can evaluate the whole chain and place the results directly where they are used. `external_flash_revision_offset + 1` in the length check becomes plain 14, and the instance keeps only its decoded state. Plain `val`s in a companion would also save the memory, but they would still be read at run time, so `const` is the better fit. I keep the existing lower-case names: they are private, and renaming them would touch the length check for no gain. The comment explaining the layout moves along with them, because it is still true.

For the payload and the tag, one local each is enough. `payload` is taken inside the branch, after the length check, so short data still never touches the payload here. `tag` is taken just before the first log call. I leave the type of `payload` to inference, since the only thing the decoding needs from it is indexing followed by `toInt()`, which is what it does today.

I considered guarding the log calls with `Log.isLoggable`, because building seven strings probably costs more than fetching the tag. I rule that out. The default level for that check is INFO, so the debug lines would normally disappear, and older Android versions reject tags over 23 characters there, which a full class name easily exceeds. Joining the seven messages into one would change the output as well. The strings are therefore still built, and the saving in the logging part is limited to the repeated tag lookup.

The arithmetic has to stay as it is, including the signed high byte and the masked low byte. Take a payload whose bytes at offsets 1 to 4 are 0x00, 0x41, 0x01, 0x02. Today the stored offsets 1 and 3 lead to the string "65" for `deviceLetter` and 258 for `version`. With constants the same indices 1, 2, 3 and 4 are read and the results are again "65" and 258. A high byte of 0xFF followed by 0x01 gives -255 both before and after, since nothing masks the high byte.

The boundary is equally important. With 14 bytes, `data.size > 14` is false and nothing is parsed; with 15 bytes it is true and index 14 is the last one read. Constant folding does not move that line. What changes for the 14-byte case is only that no offsets are computed or stored for an object that decodes nothing.

No public property, constructor or override changes, so callers need no adjustment. I know that `UpdateConfigParameters` constructs this class from a sublist of the incoming data, and that an existing test expects six values of 133, which exercises the low-byte mask because 133 is 0x85. A useful addition would be a payload with a different value in every field, so that a swapped offset cannot go unnoticed, plus a pair of inputs with 14 and 15 bytes to pin the length check.

@@ -13,18 +13,6 @@
 
 class SWInternalVersionConfigParam(data: List<Byte>) : ConfigsParam(data) {
 
-    /**
-     * Each field is two bytes wide, so the offsets are 1, 3, 5, 7, 9, 11 and 13, and byte 0 is
-     * never read here.
-     */
-    private val device_letter_offset = 1
-    private val version_offset = device_letter_offset + 2
-    private val sub_version_offset = version_offset + 2
-    private val software_revision_offset = sub_version_offset + 2
-    private val external_flash_version_offset = software_revision_offset + 2
-    private val external_flash_sub_version_offset = external_flash_version_offset + 2
-    private val external_flash_revision_offset = external_flash_sub_version_offset + 2
-
     var deviceLetter: String =""
     var version: Int=0
     var subVersion: Int=0
@@ -37,32 +25,34 @@
         // The last offset is 13 and its low byte is at index 14, so data needs at least 15 bytes
         // before anything is parsed.
         if (data.size > external_flash_revision_offset + 1) {
+            val payload = payloadData
             // The two bytes are combined like the numeric fields, then written as decimal digits
             // rather than a character. For example, 0x00 and 0x41 give "65".
             deviceLetter =
-                (payloadData[device_letter_offset].toInt() shl 8 or (payloadData[device_letter_offset + 1].toInt() and 0xFF)).toString()
+                (payload[device_letter_offset].toInt() shl 8 or (payload[device_letter_offset + 1].toInt() and 0xFF)).toString()
             // High byte shifted left by 8, OR the low byte masked to stop sign extension. For
             // example, 0x01 and 0x02 give 258.
             version =
-                payloadData[version_offset].toInt() shl 8 or (payloadData[version_offset + 1].toInt() and 0xFF)
+                payload[version_offset].toInt() shl 8 or (payload[version_offset + 1].toInt() and 0xFF)
             subVersion =
-                payloadData[sub_version_offset].toInt() shl 8 or (payloadData[sub_version_offset + 1].toInt() and 0xFF)
+                payload[sub_version_offset].toInt() shl 8 or (payload[sub_version_offset + 1].toInt() and 0xFF)
             softwareRevision =
-                payloadData[software_revision_offset].toInt() shl 8 or (payloadData[software_revision_offset + 1].toInt() and 0xFF)
+                payload[software_revision_offset].toInt() shl 8 or (payload[software_revision_offset + 1].toInt() and 0xFF)
             externalFlashVersion =
-                payloadData[external_flash_version_offset].toInt() shl 8 or (payloadData[external_flash_version_offset + 1].toInt() and 0xFF)
+                payload[external_flash_version_offset].toInt() shl 8 or (payload[external_flash_version_offset + 1].toInt() and 0xFF)
             externalFlashSubVersion =
-                payloadData[external_flash_sub_version_offset].toInt() shl 8 or (payloadData[external_flash_sub_version_offset + 1].toInt() and 0xFF)
+                payload[external_flash_sub_version_offset].toInt() shl 8 or (payload[external_flash_sub_version_offset + 1].toInt() and 0xFF)
             externalFlashRevision =
-                payloadData[external_flash_revision_offset].toInt() shl 8 or (payloadData[external_flash_revision_offset + 1].toInt() and 0xFF)
+                payload[external_flash_revision_offset].toInt() shl 8 or (payload[external_flash_revision_offset + 1].toInt() and 0xFF)
 
-            Log.d(getTAG(), "device letter - $deviceLetter")
-            Log.d(getTAG(), "version - $version")
-            Log.d(getTAG(), "subVersion - $subVersion")
-            Log.d(getTAG(), "softwareRevision - $softwareRevision")
-            Log.d(getTAG(), "externalFlashVersion - $externalFlashVersion")
-            Log.d(getTAG(), "externalFlashSubVersion - $externalFlashSubVersion")
-            Log.d(getTAG(), "externalFlashRevision - $externalFlashRevision")
+            val tag = getTAG()
+            Log.d(tag, "device letter - $deviceLetter")
+            Log.d(tag, "version - $version")
+            Log.d(tag, "subVersion - $subVersion")
+            Log.d(tag, "softwareRevision - $softwareRevision")
+            Log.d(tag, "externalFlashVersion - $externalFlashVersion")
+            Log.d(tag, "externalFlashSubVersion - $externalFlashSubVersion")
+            Log.d(tag, "externalFlashRevision - $externalFlashRevision")
         }
     }
 
@@ -75,4 +65,18 @@
     override fun getConfigType() = ConfigType.CAIP_CFG_PARAM_SW_VERSION
 
     override fun getRecordSize() = 9
+
+    private companion object {
+        /**
+         * Each field is two bytes wide, so the offsets are 1, 3, 5, 7, 9, 11 and 13, and byte 0 is
+         * never read here.
+         */
+        private const val device_letter_offset = 1
+        private const val version_offset = device_letter_offset + 2
+        private const val sub_version_offset = version_offset + 2
+        private const val software_revision_offset = sub_version_offset + 2
+        private const val external_flash_version_offset = software_revision_offset + 2
+        private const val external_flash_sub_version_offset = external_flash_version_offset + 2
+        private const val external_flash_revision_offset = external_flash_sub_version_offset + 2
+    }
 }
